The gaze progress ring can show the wrong state. Selecting a new object first shows the progress left from the previous one, and hiding then showing the crosshair mid-selection leaves the ring invisible. It should always match the current selection, so users can trust it.

The ring's visibility and its drawn progress are handled apart, and each has a gap. In startTimer, updateVertices runs only when curObject already equals the id passed in. For a new id the method records it and makes the ring visible, but ignores curPercent. In showFocusPoint, hiding the crosshair also hides the ring, while showing it again brings back only mFocusPoint. Nothing there touches curObject, so a later startTimer for the same id takes the branch that redraws and never makes the ring visible.

Take startTimer(3, 0.9f) as a repeated call, then startTimer(5, 0.0f). Today the second call shows the ring still drawn at 0.9, and 0.0 is dropped. With the redraw done on every call, the ring is set to 0.0 before it is made visible. Now take object 3 selected, showFocusPoint(false), showFocusPoint(true), startTimer(3, 0.5f). Today the ring is redrawn at 0.5 but stays hidden. With the change it returns together with the crosshair, and the next call draws 0.5.

Clearing curObject when the crosshair is hidden looks simpler, but it has a bad side effect: if the caller keeps reporting progress for the same object, the very next startTimer would count it as new and bring the ring back while the crosshair is still hidden. Restoring on show keeps the ring hidden for that object meanwhile. The restore has to depend on an object being selected, otherwise a ring with no selection would appear, and on timerTorus existing, since it is created lazily. Selecting a different id while the crosshair is hidden still shows the ring, as it does now; I leave that alone.

The redraw now also happens in the same call that creates the ring, so I still have to check that updateVertices accepts that on a fresh object. Tests should pin the first progress value after an id switch, the hide and show sequence with one id, and that showing the crosshair with nothing selected leaves the ring hidden.

@@ -112,12 +112,11 @@
         if (timerTorus == null) {
             initTimer();
         }
-        // The first call for a new id only shows the ring; progress is drawn from the next call
-        // with the same id. For example, startTimer(3, 0.1f) shows it and startTimer(3, 0.4f)
-        // redraws it at 0.4.
-        if (curObject == object) {
-            timerTorus.updateVertices(curPercent);
-        } else {
+        // Progress is drawn on every call, so a new id never shows the amount left over from the
+        // previous one. For example, startTimer(3, 0.9f) followed by startTimer(5, 0.1f) redraws
+        // the ring at 0.1 right away.
+        timerTorus.updateVertices(curPercent);
+        if (curObject != object) {
             curObject = object;
             timerTorus.setVisible(true);
         }
@@ -141,11 +140,15 @@
         if (mFocusPoint == null) {
             isShowFocusPoint = isShow;
         } else {
-            // Visibility changes only on a real transition, and hiding the crosshair also hides
-            // the progress ring.
+            // Visibility changes only on a real transition. Hiding the crosshair also hides the
+            // progress ring, and showing it again restores the ring if an object is still tracked.
             if (isShowFocusPoint != isShow) {
                 if (isShow) {
                     mFocusPoint.setVisible(true);
+                    // startTimer does not show the ring again for an id it already tracks.
+                    if (timerTorus != null && curObject != -1) {
+                        timerTorus.setVisible(true);
+                    }
                 } else {
                     mFocusPoint.setVisible(false);
                     if (timerTorus != null) {
